A block can only be searched for non-blank cells through its first column. Its two searches take a row and nothing else, and the state remembered to speed them up describes that one column. Code that needs the nearest non-blank row in any other column has to walk the cells itself, without that speed-up. Let both searches work on any column of the block, each column remembering its own state, and an edit forgetting only the state of the column it touches. A cloned block must keep its states separately. The existing first-column searches must return exactly what they return today.

The block answers two questions, the nearest non-blank row at or before a start and the nearest one at or after it, and both are tied to column 0. `findEmptyBefore` and `findEmptyAfter` take only a row, `isBlankCell` reads `getCell(index, 0)`, and the remembered state is a single `short` called `firstPass`. Nothing in the searching itself depends on the column being the first. The column is simply fixed at the bottom and never offered at the top.

The useful part of the class is the remembered state. While it is -1, a search that finds nothing in its own direction goes on to look at the remaining rows, so it can tell whether the whole column is blank. Once that is known, an all-blank column answers -1 at once. Somebody who wants the same answer for column 2 gets neither the search nor the shortcut, and would have to repeat the scan and its treatment of rows past the stored cells.

Adding a column parameter while keeping one `firstPass` would be wrong. If column 0 is entirely blank, the field becomes 1, and a following search in column 2 would return -1 without reading a cell. The state therefore has to be held per column, and `onCellChanged` has to reset the entry of the edited column instead of testing for column 0.

I keep the states in a `short[]` indexed by column. A map from column to state would also work, but the keys are small dense integers and the values have three meanings, so an array is the simpler fit. The array stays `null` until a search has something to record, so a block that is never searched pays for one reference only.

Leaving the field without an initialiser has a second benefit. `onCellChanged` is an overridden method, and the superclass constructor could conceivably reach it before this class has set up its own fields. With a null test in front of the array access, that order is harmless. An array allocated in this constructor would need the same test anyway, and would also fix its length at the initial number of columns.

I do not want to rely on that initial number, because a block may probably gain columns later. An entry past the end of the array reads as unknown, and recording a state extends the array as far as the column requires. `Arrays.copyOf` fills the new entries with zero, so unknown has to be the value 0. That is why the encoding changes from -1, 0 and 1 to `UNKNOWN`, `HAS_CONTENT` and `ALL_BLANK` as 0, 1 and 2. The old field is private, so the renumbering does not reach other classes, and the names make the branches readable without a legend.

The existing one-argument searches stay, with the same signatures, and pass column 0 to the new two-argument forms. The grid fetches its block at column 0 and calls exactly these methods, so its calls compile unchanged. I prefer this to replacing the signatures, which would force an edit on a caller that has no interest in other columns. The body of each search exists once, in the form that takes the column.

Inside the searches I leave the order of decisions alone. The unknown state still scans in the asked direction first and then the other rows. The all-blank state still wins over the test for a start past the stored cells. The later backward search still returns the given row when `row >= cells.length`. Some of these answers depend on whether the state is already known: with `rowCount` and `cells.length` both 4, a forward search from row 4 skips its first loop and, if an earlier row is not blank, returns -1, while a repeat of the call takes the branch for a known state. That is a separate question, and since the first-column results must not move, I carry the behaviour over as it is.

Take a block with four rows, all stored, and three columns. Column 0 holds only empty `CellStyle` values. Column 2 holds the same, except for a real value in row 2. Today `findEmptyAfter(0)` reads column 0, finds every row blank, sets `firstPass` to 1 and returns -1. There is no call that reports row 2 of column 2.

With the column parameter, `findEmptyAfter(0)` still returns -1 and records `ALL_BLANK` in entry 0. `findEmptyAfter(0, 2)` then finds entry 2 missing, treats it as unknown, scans rows 0, 1 and 2, records `HAS_CONTENT` and returns 2. The array now has three entries holding 2, 0 and 1. `findEmptyBefore(1, 2)` sees a column with content, scans rows 1 and 0, and returns -1. None of these answers disturbs the state of another column.

Edits follow the same line. An edit in column 2 puts entry 2 back to unknown and leaves entry 0 at `ALL_BLANK`, just as an edit outside the first column leaves `firstPass` alone today. An edit in column 0 resets entry 0, which matches the present reset. I also skip columns below zero and columns past the end of the array. The present test for column 0 ignores such values silently, and an array index must not turn them into an exception.

Cloning needs care that a primitive field did not. `super.clone()` presumably copies fields shallowly, so the copy and the source would refer to one state array. An edit in the copy would then reset the source's entry, and, worse, a column found all blank in one block would be taken as blank in the other after their contents diverge. The clone therefore gets its own copy of the array, next to the deep copy of `cells`. The states may be carried over because the copied cells start out with the same content.

One assumption becomes wider. An `ALL_BLANK` entry is only right as long as every change to that column arrives through `onCellChanged`. The first column depends on this already; now each searched column does. Whether inserting or removing whole columns reports itself this way still has to be checked before a caller starts to use the later columns. A stale `HAS_CONTENT` is harmless by comparison, since that branch reads the stored cells again.

Tests should pin the independence of the columns first: search an all-blank column 0, then expect the right row from column 2, and repeat in the opposite order. They should fill a cell in a column known to be blank and expect the next search to find it, while another column keeps its answer. A clone should be searched, edited and compared with its source in both directions. Finally, the one-argument searches should be compared with the two-argument ones for column 0 on fresh blocks, on a first call and on a repeated one, including a start past the stored cells.

@@ -1,20 +1,34 @@
 package emo.ss1.cells;
+
+import java.util.Arrays;
 
 import app.editor.CellStyle;
 import app.editor.ExtendedAttribute;
 import app.sheet.util.SheetUtil;
 
 /**
- * A block that caches the state of its first column to speed up searches over
- * it.
+ * A block that caches the state of each searched column to speed up further
+ * searches over it.
  */
 public class SearchableBlock extends CellGridBlock implements Cloneable {
 
 	/**
-	 * The state of the first column: 0 means there is at least one cell that is
-	 * not blank, 1 means that all its cells are blank and -1 means unknown.
-	 */
-	private short firstPass = -1;
+	 * The state of a column that was not determined since its last change. It must
+	 * be 0, the value of the entries in a new array.
+	 */
+	private static final short UNKNOWN = 0;
+
+	/** The state of a column with at least one cell that is not blank. */
+	private static final short HAS_CONTENT = 1;
+
+	/** The state of a column whose cells are all blank. */
+	private static final short ALL_BLANK = 2;
+
+	/**
+	 * The states of the columns, indexed by column. It is <code>null</code> until a
+	 * search records a state, and a column past its end is {@link #UNKNOWN}.
+	 */
+	private short[] columnStates;
 
 	/**
 	 * Creates a new instance with given number of rows and columns.
@@ -27,7 +41,7 @@
 	}
 
 	/**
-	 * Resets the cached state when a cell of the first column changes.
+	 * Resets the cached state of a column when one of its cells changes.
 	 * 
 	 * @param row    the row of the edited cell.
 	 * @param column the column of the edited cell.
@@ -35,9 +49,9 @@
 	 */
 	@Override
 	void onCellChanged(int row, int column, int change) {
-		// Only first-column edits can change the cached state, so only they invalidate it.
-		if (column == 0 && firstPass != -1)
-			firstPass = -1;
+		// An edit can only change the state of its own column, so the others keep theirs.
+		if (columnStates != null && column >= 0 && column < columnStates.length)
+			columnStates[column] = UNKNOWN;
 	}
 
 	/**
@@ -51,14 +65,30 @@
 	 *         -1
 	 */
 	int findEmptyBefore(int row) {
+		return findEmptyBefore(row, 0);
+	}
+
+	/**
+	 * Searches backwards from the given row for a row whose cell in the given
+	 * column is not blank. The first call for a column determines its state so that
+	 * the next calls are faster.
+	 * 
+	 * @param row    the row number of the cell from which the search starts.
+	 * @param column the column to search, relative to this block.
+	 * 
+	 * @return the row found, the given row if it lies past the stored cells, or
+	 *         -1
+	 */
+	int findEmptyBefore(int row, int column) {
 		int lastNonEmpty = -1;
+		final short state = searchStateOf(column);
 		// The first pass scans up to rowCount, while later calls scan only up to cells.length.
-		if (firstPass == -1) { // First time here
+		if (state == UNKNOWN) { // First time here
 			// Check the previous rows
 			for (int i = row; i >= 0; i--) {
-				if (!isBlankCell(i)) {
+				if (!isBlankCell(i, column)) {
 					lastNonEmpty = i;
-					firstPass = 0;
+					rememberSearchState(column, HAS_CONTENT);
 					return lastNonEmpty;
 				}
 			}
@@ -66,20 +96,20 @@
 			for (int i = row + 1; i < rowCount; i++) {
 				// A non-blank row after the start still marks the column as not all blank, but -1
 				// is returned because nothing at or before the start qualified.
-				if (!isBlankCell(i)) {
-					firstPass = 0;
+				if (!isBlankCell(i, column)) {
+					rememberSearchState(column, HAS_CONTENT);
 					return -1;
 				}
 			}
 			// The entire column is blank
-			firstPass = 1;
-		} else if (firstPass == 1)
+			rememberSearchState(column, ALL_BLANK);
+		} else if (state == ALL_BLANK)
 			return -1;// Entire column is blank
 		else if (row >= cells.length)
 			lastNonEmpty = row;
 		else // Search backwards
 			for (int i = row; i >= 0; i--)
-				if (!isBlankCell(i))
+				if (!isBlankCell(i, column))
 					return i;
 		// This is the given row when it lay past the stored cells, otherwise -1.
 		return lastNonEmpty;
@@ -96,27 +126,43 @@
 	 *         first row past the stored cells if the block has more rows, or -1
 	 */
 	int findEmptyAfter(int row) {
+		return findEmptyAfter(row, 0);
+	}
+
+	/**
+	 * Searches forwards from the given row for a row whose cell in the given column
+	 * is not blank. The first call for a column determines its state so that the
+	 * next calls are faster.
+	 * 
+	 * @param row    the row number of the cell from which the search starts.
+	 * @param column the column to search, relative to this block.
+	 * 
+	 * @return the row found, the given row if it lies past the stored cells, the
+	 *         first row past the stored cells if the block has more rows, or -1
+	 */
+	int findEmptyAfter(int row, int column) {
 		int lastNonEmpty = -1;
-		if (firstPass == -1) { // First time here
+		final short state = searchStateOf(column);
+		if (state == UNKNOWN) { // First time here
 			// Check the following rows
 			for (int i = row; i < rowCount; i++) {
-				if (!isBlankCell(i)) {
+				if (!isBlankCell(i, column)) {
 					lastNonEmpty = i;
-					firstPass = 0;
+					rememberSearchState(column, HAS_CONTENT);
 					return lastNonEmpty;
 				}
 			}
 			// The rows after are blank, so check the previous ones
 			for (int i = 0; i < row; i++) {
-				// A non-blank row before the start sets state 0 but still yields -1.
-				if (!isBlankCell(i)) {
-					firstPass = 0;
+				// A non-blank row before the start sets HAS_CONTENT but still yields -1.
+				if (!isBlankCell(i, column)) {
+					rememberSearchState(column, HAS_CONTENT);
 					return -1;
 				}
 			}
 			// The entire column is blank
-			firstPass = 1;
-		} else if (firstPass == 1)
+			rememberSearchState(column, ALL_BLANK);
+		} else if (state == ALL_BLANK)
 			return -1;// Entire column is blank
 		else {
 			final int n = cells.length;
@@ -125,7 +171,7 @@
 				lastNonEmpty = row;
 			else { // Search forwards
 				for (int i = row; i < n; i++)
-					if (!isBlankCell(i))
+					if (!isBlankCell(i, column))
 						return i;
 				// Rows past the stored cells count as not blank, so the first of them is returned
 				// when the block extends beyond them.
@@ -138,17 +184,44 @@
 	}
 
 	/**
-	 * Determines whether the cell at the given row of the first column holds a
+	 * Gets the cached state of a column.
+	 * 
+	 * @param column the column, relative to this block.
+	 * 
+	 * @return the state, {@link #UNKNOWN} if none is recorded.
+	 */
+	private short searchStateOf(int column) {
+		if (columnStates == null || column >= columnStates.length)
+			return UNKNOWN;
+		return columnStates[column];
+	}
+
+	/**
+	 * Records the state of a column, extending the array if it is too short.
+	 * 
+	 * @param column the column, relative to this block.
+	 * @param state  the state determined by a search.
+	 */
+	private void rememberSearchState(int column, short state) {
+		if (columnStates == null)
+			columnStates = new short[column + 1];
+		else if (column >= columnStates.length)
+			columnStates = Arrays.copyOf(columnStates, column + 1);
+		columnStates[column] = state;
+	}
+
+	/**
+	 * Determines whether the cell at the given row and column holds a
 	 * {@link CellStyle} value that reports itself empty.
 	 * 
-	 * @param index the row of the cell to test.
-	 * 
-	 * @return <code>true</code> if the cell (located at row and column 0) is
-	 *         blank.
-	 */
-	private boolean isBlankCell(int index) {
+	 * @param index  the row of the cell to test.
+	 * @param column the column of the cell to test.
+	 * 
+	 * @return <code>true</code> if the cell is blank.
+	 */
+	private boolean isBlankCell(int index, int column) {
 		// Every non-null cell must be an ExtendedAttribute, or the cast throws ClassCastException.
-		final ExtendedAttribute aCell = (ExtendedAttribute) getCell(index, 0);
+		final ExtendedAttribute aCell = (ExtendedAttribute) getCell(index, column);
 		if (aCell != null) {
 			Object o = aCell.getCellValue();
 			if (o instanceof CellStyle) {
@@ -169,6 +242,9 @@
 		// The copy gets the array returned by SheetUtil.deepCopy rather than this block's cells
 		// reference.
 		copy.cells = (Object[][]) SheetUtil.deepCopy(cells);
+		// Each block tracks its own edits, so the states must not be shared either.
+		if (columnStates != null)
+			copy.columnStates = columnStates.clone();
 		return copy;
 	}
 
